The settings presenter lets late answers land in the wrong place. If the conversation is replaced while a request is still running, the result is shown on the new conversation, and making an older group searchable can even be sent to the new one. Tapping the same switch twice quickly can also leave it showing a value the server does not hold. Each request should stay with the conversation it was made for, and a switch should settle on what the server accepted. Failure messages should still appear, and a single toggle should behave as it does today.

The trouble starts with the presenter's mutable conversation field. setConversation swaps it at any time, while the callbacks of the searchable switch read the field only when the answer arrives. The header comment states this openly: callbacks see whichever conversation is current then. That is harmless when the new object is a refreshed copy of the same conversation, but wrong when it is a different one.

The worst case is the two-step searchable path. A conversation without a group id first calls genGroupId, and its success callback then calls updateGroupIdSearchable, which uses the field. Say conversation A has groupId 0, the user turns searching on, and setConversation passes B before the id 123 comes back. Today the follow-up goes out as B.updateSearchable with true, so B is changed although nobody touched its switch, and A never gets its update. With the conversation captured when the toggle is made, the update goes to A, and B's view is left alone.

The other callbacks have a milder form of the same fault. A failed at-all, file-sync or bill request flips the switch on the view even when that view now stands for another conversation. The upgrade check applies its Boolean without asking which conversation it was about, and the bill success builds its tracking parameters from the field, so the click can be attributed to the wrong conversation.

The second fault sits in the revert rule. Every failure sets the switch to the opposite of what that request asked for. This is right for one toggle and wrong for overlapping ones. Take at-all initially off: the user taps on, then off, and both requests fail. Today the first failure sets off and the second sets on, so the switch ends at on while the server still has off.

I see both as one need: an answer must be judged against the request it belongs to. I therefore want a small tracker per switch that numbers requests, remembers the value the server is known to hold, and says when the view may show it. When nothing is pending, the known value is the opposite of the one requested, which is the assumption the present code already makes. A success replaces it, and a failure leaves it alone.

For the double tap above, the first request starts with a known value of off. The first failure arrives while the newer request is open, so the view is not touched. The second failure settles the newest request and the switch is set to off, which matches the server. If the first request succeeds and the second fails, the known value is on, and the switch goes to on.

Answers may also arrive out of order. If the newest request fails first, the switch goes back to off; if the older one then succeeds, the known value becomes on and the view has to move once more. If the newest succeeds first, a late success of the older one must not win, so the tracker keeps the id of the last confirmed request and ignores smaller ones. This rests on the server applying requests in the order they are sent, which is probably so but worth checking.

A simpler rule would be to drop every answer except the newest. It fails in exactly the mixed cases, because the newest failure would still need to know whether an earlier request had gone through. Blocking the switch while a request is open would avoid the overlap, but it changes what the user can do and would need something new from the view. Comparing conversation objects by reference is also too strict, since a refresh of the same conversation would then lose its answers.

So setConversation compares conversation ids. The same id keeps all open requests, and a different id, or a change to or from null, discards them in all four trackers. After a discard an old request can no longer change the known value or reach the view. When the tracker does allow showing a searchable result, the current field is still the same conversation, so reading its groupId for display is safe and picks up a refreshed object, as today.

A single toggle has to produce the same view calls as now. Searchable and bill successes always set the view, and they continue to do so. At-all and file-sync successes do not touch the switch today, because it already shows the requested value. I keep that for the newest request and only move the switch when an older request succeeds after the newest has settled.

Toasts, trace entries and the at-all operation tracking stay independent of the tracker. If a request for the previous conversation fails, the user did ask for it, so the reason is still worth showing; only the switch must stay still. The trace entries of the searchable path take their ids from the captured conversation, so they name the one the request was really for.

Two early exits need no tracking. The first-time searchable prompt returns before anything is sent, so the request is registered only after that point. The offline branch of the file-sync switch also sends nothing and goes straight back to the previous position, which is still right while an earlier request is open. The upgrade check is not a toggle, so comparing its captured conversation with the current one when the answer arrives is enough.

Four activities construct this presenter with a conversation and themselves as the view, so the constructor and the public methods keep their signatures. The trackers are plain fields without locking, because the callbacks probably arrive on the main thread, where they already update the view directly. The header comment has to change too, since its statements about reading the field late and reverting to the opposite value would no longer hold.

Tests should hold the callbacks of a fake conversation and release them by hand. They should pin that genGroupId on A followed by a switch to B updates A and never B, that a refreshed object with the same id still receives its result, and that two failures, or one success and one failure in either order, end on the server's value. A single success and a single failure for each switch should give exactly the view calls of today, and a failure after a switch to B should toast without moving B's switch.

@@ -1,10 +1,12 @@
 /*
  * Implements the settings presenter for one conversation. Each method checks its inputs, calls an
  * async conversation, space, scene or bill API, and reflects the outcome on the view. A toggle is
- * treated as already shown, so failure callbacks set the switch back to the opposite value and
- * often toast the error reason. Results and failures are written to the trace log under the im
- * tag. setConversation replaces the conversation, and callbacks read the field when they run, so
- * they see whichever conversation is current then.
+ * treated as already shown, so a failed one puts the switch back to the last value the server is
+ * known to hold and often toasts the error reason. Results and failures are written to the trace
+ * log under the im tag. Every request stays bound to the conversation it was sent for: once
+ * setConversation moves on to a different conversation, late results of the previous one no longer
+ * reach the view. When a switch is toggled again before the first answer arrives, the view waits
+ * for the newest request before it is corrected.
  */
 package taurus;
 
@@ -20,6 +22,12 @@
 public class ConversationSettingPresenterImpl implements ConversationSettingContract.ConversationSettingPresenter {
     private final ConversationSettingContract.ConversationSettingView view;
     private Conversation conversation;
+
+    // One tracker per switch, so that requests of different switches never affect each other.
+    private final SwitchTracker searchableSwitch = new SwitchTracker();
+    private final SwitchTracker atAllSwitch = new SwitchTracker();
+    private final SwitchTracker syncFilesSwitch = new SwitchTracker();
+    private final SwitchTracker groupBillSwitch = new SwitchTracker();
 
     public ConversationSettingPresenterImpl(Conversation conversation, ConversationSettingContract.ConversationSettingView view) {
         this.conversation = conversation;
@@ -33,8 +41,26 @@
         return conversation == null || view == null;
     }
 
+    /**
+     * Compares by conversation id, since a refreshed object of the same conversation may be a new
+     * instance.
+     */
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.conversationId() != null && first.conversationId().equals(second.conversationId());
+    }
+
     @Override
     public void setConversation(Conversation conversation) {
+        // A refresh of the same conversation keeps its open requests. For a different one, their
+        // results must not reach the view any more.
+        if (!isSameConversation(this.conversation, conversation)) {
+            searchableSwitch.discardRequests();
+            atAllSwitch.discardRequests();
+            syncFilesSwitch.discardRequests();
+            groupBillSwitch.discardRequests();
+        }
         this.conversation = conversation;
     }
 
@@ -75,11 +101,15 @@
             }
 
 
+            // Both steps below belong to one request for the conversation that is current now.
+            final Conversation target = conversation;
+            final int requestId = searchableSwitch.begin(searchable);
+
             //老企业的旧会话没有groupId需要先生产groupId，生产成功后在执行更新searchable
-            if (conversation.groupId() > 0) {
-                updateGroupIdSearchable(searchable);
+            if (target.groupId() > 0) {
+                updateGroupIdSearchable(target, requestId, searchable);
             } else {
-                conversation.genGroupId(new Callback<Long>() {
+                target.genGroupId(new Callback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
                         onGenGroupIdSuccess(aLong);
@@ -88,12 +118,12 @@
                     public void onGenGroupIdSuccess(Long aLong) {
                         TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"genGroupId success:", String.valueOf(NumberUtils.toLongValue(aLong))}));
 
-                        // A null or non-positive generated id reverts the switch to !searchable
-                        // and skips the searchable update.
+                        // A null or non-positive generated id counts as a failed request and
+                        // skips the searchable update.
                         if (aLong != null && aLong > 0) {
-                            updateGroupIdSearchable(searchable);
+                            updateGroupIdSearchable(target, requestId, searchable);
                         } else {
-                            view.showGroupIdState(true, !searchable, conversation.groupId());
+                            failGroupIdSearchable(requestId);
                         }
                     }
 
@@ -102,8 +132,8 @@
                         // Failure toasts the reason, reverts the switch and logs the conversation
                         // id.
                         ActivityUtils.showToast(reason);
-                        view.showGroupIdState(true, !searchable, conversation.groupId());
-                        TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"setGroupIdSearchable fail code:", errorCode, ", reason:", reason, " cid:", conversation.conversationId()}));
+                        failGroupIdSearchable(requestId);
+                        TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"setGroupIdSearchable fail code:", errorCode, ", reason:", reason, " cid:", target.conversationId()}));
                     }
 
                     public void onGenGroupIdProgress(Long aLong, int i) {
@@ -120,25 +150,38 @@
         }
     }
 
-    private void updateGroupIdSearchable(final boolean searchable) {
-        // On success the view shows the requested state with the current groupId; on failure it
-        // shows the opposite, undoing the toggle.
-        conversation.updateSearchable(new Callback<Void>() {
+    /**
+     * Ends a searchable request as failed and, if the view may change, shows the value the server
+     * still holds.
+     */
+    private void failGroupIdSearchable(int requestId) {
+        if (searchableSwitch.fail(requestId)) {
+            view.showGroupIdState(true, searchableSwitch.confirmed(), conversation.groupId());
+        }
+    }
+
+    private void updateGroupIdSearchable(final Conversation target, final int requestId, final boolean searchable) {
+        // The update goes to the conversation of the toggle, even if another one is current by
+        // now. The view shows the confirmed state with the groupId once the newest request is
+        // answered.
+        target.updateSearchable(new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 onUpdateSearchableSuccess(aVoid);
             }
 
             public void onUpdateSearchableSuccess(Void aVoid) {
-                view.showGroupIdState(true, searchable, conversation.groupId());
+                if (searchableSwitch.succeed(requestId, searchable)) {
+                    view.showGroupIdState(true, searchableSwitch.confirmed(), conversation.groupId());
+                }
                 TraceUtil.recordTrace("im", "ConversationSettingPresenter",
-                        StringUtils3.join(new String[]{"updateGroupIdSearchable success groupId:", String.valueOf(conversation.groupId()), " searchable:", searchable ? "1" : "0"}));
+                        StringUtils3.join(new String[]{"updateGroupIdSearchable success groupId:", String.valueOf(target.groupId()), " searchable:", searchable ? "1" : "0"}));
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                view.showGroupIdState(true, !searchable, conversation.groupId());
-                TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"updateGroupIdSearchable fail code:", errorCode, ", reason:", reason, " cid:", conversation.conversationId()}));
+                failGroupIdSearchable(requestId);
+                TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"updateGroupIdSearchable fail code:", errorCode, ", reason:", reason, " cid:", target.conversationId()}));
             }
 
             public void onUpdateSearchableProgress(Void aVoid, int i) {
@@ -170,6 +213,8 @@
         // Matched by end on success or by fail on exception, bracketing the at-all update.
         OpTracker.getInstance().begin("atAll");
 
+        final int requestId = atAllSwitch.begin(isChecked);
+
         // Checked sends type 1 and unchecked sends 0.
         conversation.updateAtAllType(isChecked ? 1 : 0, new Callback<Void>() {
             @Override
@@ -179,13 +224,20 @@
 
             public void onUpdateAtAllSuccess(Void aVoid) {
                 OpTracker.getInstance().end("atAll");
+                // The switch already shows the newest request. Only an older one that succeeds
+                // after the newest was answered may still have to move it.
+                if (atAllSwitch.succeed(requestId, isChecked) && !atAllSwitch.isLatest(requestId)) {
+                    view.setAtAllChecked(atAllSwitch.confirmed());
+                }
             }
 
             @Override
             public void onException(String errorCode, String reason) {
-                // Reverts the switch, toasts the reason, logs the code and records the failure
-                // with code 1010.
-                view.setAtAllChecked(!isChecked);
+                // Reverts the switch if the view may change, toasts the reason, logs the code and
+                // records the failure with code 1010.
+                if (atAllSwitch.fail(requestId)) {
+                    view.setAtAllChecked(atAllSwitch.confirmed());
+                }
                 ActivityUtils.showToast(reason);
                 TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"update at all type failed and errorCode:", errorCode, " and erorrMsg: ", reason}));
                 OpTracker.getInstance().fail("atAll", null, "1010", errorCode);
@@ -211,6 +263,7 @@
             return;
         }
 
+        final int requestId = syncFilesSwitch.begin(isChecked);
         DataCallback2<Boolean> callback = new DataCallback2<Boolean>() {
             @Override
             public void onDataReceived(Boolean aBoolean) {
@@ -218,10 +271,17 @@
             }
 
             public void onSyncFilesStatus(Boolean aBoolean) {
-                // A result that NumberUtils.isTrue does not accept also reverts the switch, not
-                // only an exception.
-                if (!NumberUtils.isTrue(aBoolean)) {
-                    view.setSyncFilesChecked(!isChecked);
+                // A result that NumberUtils.isTrue does not accept also counts as a failure, not
+                // only an exception. After a success the switch moves only for an older request
+                // that is answered after the newest.
+                boolean needsUpdate;
+                if (NumberUtils.isTrue(aBoolean)) {
+                    needsUpdate = syncFilesSwitch.succeed(requestId, isChecked) && !syncFilesSwitch.isLatest(requestId);
+                } else {
+                    needsUpdate = syncFilesSwitch.fail(requestId);
+                }
+                if (needsUpdate) {
+                    view.setSyncFilesChecked(syncFilesSwitch.confirmed());
                 }
             }
 
@@ -232,7 +292,9 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                view.setSyncFilesChecked(!isChecked);
+                if (syncFilesSwitch.fail(requestId)) {
+                    view.setSyncFilesChecked(syncFilesSwitch.confirmed());
+                }
                 ActivityUtils.showToast(reason);
                 TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"setSyncFilesToSpaceStatus failed : ", errorCode, "-", reason}));
             }
@@ -254,15 +316,17 @@
         // view.
         if (conversation == null || view == null || !ActivityUtils.isActivityAlive(view.getActivity3()))return;
 
-        ServiceHub.getInstance().getSceneService().checkCanBeUpgraded(conversation.conversationId(), UserTracker.wrapCallback(new DataCallback2<Boolean>() {
+        final Conversation target = conversation;
+        ServiceHub.getInstance().getSceneService().checkCanBeUpgraded(target.conversationId(), UserTracker.wrapCallback(new DataCallback2<Boolean>() {
             @Override
             public void onDataReceived(Boolean aBoolean) {
                 onCanUpgradeStatus(aBoolean);
             }
 
             public void onCanUpgradeStatus(Boolean aBoolean) {
-                // A null result leaves the upgrade control unchanged; errors are only logged.
-                if (aBoolean != null) {
+                // A null result, or one for a conversation that is no longer current, leaves the
+                // upgrade control unchanged; errors are only logged.
+                if (aBoolean != null && isSameConversation(target, conversation)) {
                     view.setUpgradeEnabled(aBoolean);
                 }
             }
@@ -284,6 +348,8 @@
             // The value sent is inverted relative to open: opening sends "0" and closing sends
             // "1".
             String billSwitch = open ? "0" : "1";
+            final Conversation target = conversation;
+            final int requestId = groupBillSwitch.begin(open);
             DataCallback2<Void> callback = new DataCallback2<Void>() {
                 @Override
                 public void onDataReceived(Void aVoid) {
@@ -291,12 +357,15 @@
                 }
 
                 public void onGroupBillSwitchSuccess(Void aVoid) {
-                    // On success the click is tracked with is_on_off and the switch set to the
-                    // requested state; failure toasts the message and sets it to the opposite.
-                    Map<String, String> props = ReplyTracker.buildTrackParams(conversation);
+                    // On success the click is tracked with is_on_off for the conversation of the
+                    // request; failure toasts the message. Either way the switch is set to the
+                    // confirmed state once the newest request is answered.
+                    Map<String, String> props = ReplyTracker.buildTrackParams(target);
                     props.put("is_on_off", open ? "on" : "off");
                     UserTracker.getInstance().uploadClickPropsWithSpmD("groupReceivingswitch", props);
-                    view.setBillSwitchChecked(open);
+                    if (groupBillSwitch.succeed(requestId, open)) {
+                        view.setBillSwitchChecked(groupBillSwitch.confirmed());
+                    }
                 }
 
                 @Override
@@ -306,7 +375,9 @@
                 @Override
                 public void onException(String s1, String s2) {
                     ActivityUtils.showToast(s2);
-                    view.setBillSwitchChecked(!open);
+                    if (groupBillSwitch.fail(requestId)) {
+                        view.setBillSwitchChecked(groupBillSwitch.confirmed());
+                    }
                     TraceUtil.recordTrace("im", "ConversationSettingPresenter", StringUtils3.join(new String[]{"updateGroupBillSwitch exception, code : ", s1, ", reason : ", s2}));
                 }
             };
@@ -315,4 +386,69 @@
             GroupBillApi.getInstance().setGroupBillSwitch(conversation.conversationId(), billSwitch, callback);
         }
     }
+
+    /**
+     * Follows the requests of one switch. It keeps the value the server is known to hold and tells
+     * when the view may show it. The server is taken to apply requests in the order they are sent.
+     */
+    private static final class SwitchTracker {
+        private int latestId;
+        private int discardedId;
+        private int confirmedId;
+        private int pending;
+        private boolean latestSettled;
+        private boolean confirmed;
+
+        /**
+         * Registers a request and returns its id. With nothing pending, the server is taken to
+         * hold the opposite of the requested value.
+         */
+        int begin(boolean requested) {
+            if (pending == 0) {
+                confirmed = !requested;
+            }
+            pending++;
+            latestSettled = false;
+            return ++latestId;
+        }
+
+        /**
+         * Returns whether the view should now show the confirmed value.
+         */
+        boolean succeed(int id, boolean requested) {
+            // A late answer to an older request never overrides a newer success.
+            if (id > discardedId && id > confirmedId) {
+                confirmedId = id;
+                confirmed = requested;
+            }
+            return fail(id);
+        }
+
+        /**
+         * Ends a request without changing the confirmed value. Returns whether the view should now
+         * show that value, which is never the case for a discarded request.
+         */
+        boolean fail(int id) {
+            if (id <= discardedId) return false;
+
+            pending--;
+            if (id == latestId) {
+                latestSettled = true;
+            }
+            return latestSettled;
+        }
+
+        boolean isLatest(int id) {
+            return id == latestId;
+        }
+
+        boolean confirmed() {
+            return confirmed;
+        }
+
+        void discardRequests() {
+            discardedId = latestId;
+            pending = 0;
+        }
+    }
 }
